In the customer list of the service plan form, tapping delete must always remove the customer shown in the tapped row. Today a tap goes by the place the row had when it was drawn. If the list changes before the rows are redrawn, for instance through two quick taps, the second tap can unselect and remove a different customer, or crash when that place no longer exists. Such a tap should remove the row's own customer, or do nothing to the selection, without telling the listener, if that customer has already gone. Ordinary single deletions must behave as they do now.

The delete handler works entirely from the position captured when the row was built. It calls setChecked(false) on customers.get(position), then customers.remove(position), then notifyDataSetChanged, and finally hands the list to the listener if one is set. The position is a fixed number, while the list it indexes is live and can shrink between the moment the row is drawn and the moment the tap arrives.

The existing comment argues that this is safe because notifyDataSetChanged rebuilds every row with its new position. That holds only once the rebuild has happened. notifyDataSetChanged asks the attached view to refresh, and a list view does that in a later layout pass, not inside the call. Until then the old rows and their old click handlers are still there, and a click that is already queued can reach one of them.

Take a list of three customers, A, B and C. I tap delete on A and then on B before the rows are rebuilt. The first tap removes index 0 and leaves B and C. B's row still holds position 1, so under the present lines the second tap clears the flag on C and removes C. The user asked to drop A and B and is left with B, which is the one outcome nobody wants from a delete icon.

The other failure is a crash. With two customers, A and B, a double tap on B's icon removes index 1 the first time. The second tap asks for index 1 of a list of size 1, and with an ordinary array-backed list that throws an IndexOutOfBoundsException from customers.get(position), before anything else in the handler runs.

There is a second route to the same state. The adapter keeps the caller's list itself, and CreateServicePlanActivity passes its checkedCustomers to setCustomers. If that screen alters the list before the rows are refreshed, a captured position goes stale without any quick tapping at all. I have not established that it does so, and it should be checked, but the handler should not depend on the answer.

The cause is that a position identifies a slot, while the user is pointing at a customer. So I want the row to remember its customer. getView can take the object once, use it for the name and contact texts, and give the same object to the click handler. What the row displays and what it deletes are then the same thing by construction.

At tap time the handler has to turn that object back into an index in the current list. I compare by reference and not through indexOf or remove(Object), because those depend on equals. Whether CustomerMessage overrides equals still has to be checked, and if it compares only some fields, two distinct customers could be confused. Reference comparison asks exactly the right question: is this the object the row was built from?

I still pass the captured position along, as the first place to look. If the list holds the same object there, that index is used, which is the ordinary case and gives the same removal as today. It also matters if one object is in the list twice: a tap on a freshly drawn second occurrence removes that occurrence, and the order of the others stays as it is now. Only when the slot holds something else, or no longer exists, does the search walk the list.

Replaying the examples, B's second tap in the three-customer case finds C at index 1, walks the list, finds B at index 0 and removes it, leaving only C. C's flag is never touched. In the double tap on B, index 1 is past the end, the walk meets only A, and the lookup gives -1. The handler then leaves the list and every flag alone, and the listener is not called, since the selection has not changed. It does ask for a refresh, because a tap on a missing customer proves that the rows on screen are out of date.

Disabling the icon after the first tap, or ignoring taps until the next rebuild, would be smaller. The former handles the double tap on one row but does nothing for A followed by B. The latter would throw away a legitimate request to delete B. Reusing getCount for the bounds in the lookup also covers a list replaced by null after a row was drawn, because getCount reports 0 in that case and the lookup finds nothing.

For a successful removal the order stays the same: clear the flag, remove the entry, refresh, then call the listener with the list. A caller that reads the flag or the list size inside onSelectionChanged therefore gets what it gets today. One limit remains: if the same object really sits in two adjacent slots, a double tap on the first can remove both, because the two entries cannot be told apart. I accept that, since a chosen customer probably appears only once.

A test should build the row views for A, B and C, click A's icon and then B's old icon without asking for new views, and expect only C to remain with its checked flag untouched. A second should click B's old icon twice in a list of A and B, and expect no exception, A still present and exactly one listener call. A third should do a plain single deletion and pin the cleared flag and the listener receiving the same list instance. The class comment and the listener's contract also need to say that deletion follows the customer and not the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a service plan's chosen customers as removable rows, each with the customer's name and
  * contact. It reuses the device row layout, so the tv_type view holds the contact line. The
- * caller's list comes in through setCustomers. A tap on a delete icon removes that entry from the
- * same list, refreshes the rows and passes the list to the listener if there is one. The last row
+ * caller's list comes in through setCustomers. A tap on a delete icon removes the customer shown in
+ * that row from the same list, refreshes the rows and passes the list to the listener if there is
+ * one. If that customer has already left the list, the tap only refreshes the rows. The last row
  * gets its own background and a visible divider.
  */
 package com.elneto.esh.adapter.application.product.serviceplan;
@@ -55,6 +56,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row keeps the customer it shows, so a late tap on its delete icon still means this
+        // customer even if the list has changed in the meantime.
+        final PlanCustomerBean.CustomerMessage customer = customers.get(position);
         // A new row is inflated on every call and convertView is not reused, so no state from
         // another position carries over.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_device_list, parent, false);
@@ -63,8 +67,8 @@
         // tv_type belongs to the shared device layout; here it shows the contact instead of a
         // model.
         TextView tvContact = (TextView) convertView.findViewById(R.id.tv_type);
-        tvName.setText(customers.get(position).getName());
-        tvContact.setText("联系人: " + customers.get(position).getContact());
+        tvName.setText(customer.getName());
+        tvContact.setText("联系人: " + customer.getContact());
 
         RelativeLayout rlItem = convertView.findViewById(R.id.rlItem);
         // Only the last row gets the bottom background, for example position 4 of 5 items; earlier
@@ -90,20 +94,50 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared first, so the customer object reads as unselected anywhere
-                // else it is still referenced.
-                customers.get(position).setChecked(false);
-                // Removes by the position captured when the row was built. notifyDataSetChanged
-                // then rebuilds every row with its new position, so later taps remove the right
-                // entry.
-                customers.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(customers);
-                }
+                // The position may be out of date by now, so it only serves as a first guess.
+                removeCustomer(customer, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the customer of a tapped row. The rows are rebuilt some time after
+     * notifyDataSetChanged, so a tap can still come from a row drawn for an earlier state of the
+     * list.
+     */
+    private void removeCustomer(PlanCustomerBean.CustomerMessage customer, int rowPosition) {
+        int index = findCustomer(customer, rowPosition);
+        if (index < 0) {
+            // The customer is already gone, so the selection stays as it is. Only the outdated
+            // rows need a refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // The flag is cleared first, so the customer object reads as unselected anywhere else it
+        // is still referenced.
+        customer.setChecked(false);
+        customers.remove(index);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(customers);
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this customer object, or -1 if the list no longer
+     * holds it. The position of the row is tried first and the whole list after that.
+     */
+    private int findCustomer(PlanCustomerBean.CustomerMessage customer, int rowPosition) {
+        if (rowPosition < getCount() && customers.get(rowPosition) == customer) {
+            return rowPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (customers.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCustomers(List<PlanCustomerBean.CustomerMessage> customers) {
@@ -113,6 +147,10 @@
 
 
     public interface AddBeijianListener {
+        /**
+         * Called once for each customer that a tap has removed, with the list after the removal.
+         * A tap on a row whose customer is already gone does not lead to a call.
+         */
         void onSelectionChanged(List<PlanCustomerBean.CustomerMessage> customers);
     }
 }
